Today the only way to tear down an input is to release the whole publisher, which releases every cached input and drops the activity and pipeline, so no new input can be built afterwards. Callers that are done with one input type, or want a fresh instance of it, have no option. Add a way to release the input for a single type while the publisher stays usable.

Inputs are created lazily in getInput: findInput looks the type up in the inputs map, and on a miss the factory builds one from the stored activity and pipeline and caches it. The only teardown is release(), which walks every value, calls release on it, clears the map, nulls it, and also nulls activity and pipeline. That is an all-or-nothing end of life. There is no step between "keep everything" and "kill everything". A caller that has moved from one input type to another has to keep the old input alive until the whole publisher goes away. A caller that wants to restart one input cannot do so at all, because getInput keeps returning the cached instance.

The fix belongs in this class because it owns the map. I want a public method that takes an InputType, removes its entry from inputs, and calls release on the removed input. Removing the entry matters as much as releasing it. It makes the next findInput for that type miss, so getInput builds a fresh input through the factory instead of handing back a dead object. I use the return value of HashMap.remove rather than a get followed by a remove, so the lookup and the eviction are one step. The method returns a boolean so the caller can tell whether anything was actually torn down. I am not tempted to reuse release() with a filter. That method also drops activity and pipeline, and a per-type release must leave both in place, or later getInput calls would fail.

Edge cases follow from how release() leaves the map. If release() ran on a non-empty map, inputs is null afterwards, so the new method must check for null and return false. If the type was never requested, remove returns null and the method returns false without side effects. If the factory ever returned null, getInput would have cached a null value. remove then still drops that entry and returns null, so the method reports false and calls nothing on it. I do not notify the listener here. onInputChanged is fired with the input that getInput returns, and the interface offers no "removed" event. The caller already knows it released the input. The file header says release tears down every cached input and describes nothing finer, so I extend that comment to mention the single-type teardown.

As an example, take a type X. getInput(X) builds input A and caches it, and releaseInput(X) releases A and returns true. A second releaseInput(X) returns false. A later getInput(X) misses in the map and builds a new input B from the still-present activity and pipeline. Today the only comparable move is release(), after which getInput(X) passes null activity and pipeline to the factory, which rejects them.

A test should pin down four things. Releasing a cached type calls release on that input exactly once and returns true. Other cached types are untouched. The next getInput for the released type returns a new instance. Calls after the full release(), or for a type never requested, return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hands out one input per InputType, creating it through InputFactory on first request and caching
- * it in a map, and tells the listener about the returned input. release tears down every cached
- * input and drops the activity and pipeline. After that, getInput can no longer build inputs,
- * because the factory rejects the null arguments.
+ * it in a map, and tells the listener about the returned input. releaseInput tears down the cached
+ * input of a single type and forgets it, so the next getInput for that type builds a fresh one
+ * while the publisher stays usable. release tears down every cached input and drops the activity
+ * and pipeline. After that, getInput can no longer build inputs, because the factory rejects the
+ * null arguments.
  */
 package com.talvetra.pelrovel.media.ext.input;
 
@@ -69,6 +71,28 @@
         return input;
     }
 
+    /**
+     * Releases the cached input of the given type and removes it from the cache, leaving the other
+     * inputs, the activity and the pipeline untouched.
+     *
+     * @return true if an input of that type was cached and has been released
+     */
+    public boolean releaseInput(TypeConstant.InputType inputType) {
+        if (inputs == null) {
+            return false;
+        }
+
+        IInput input = inputs.remove(inputType);
+
+        if (input == null) {
+            return false;
+        }
+
+        input.release();
+
+        return true;
+    }
+
     public void release() {
         if (inputs != null && inputs.size() > 0) {
             for (IInput input : inputs.values()) {
